The branch form records a single telephone number and has no place for a branch's fax number or email address. Staff who need to reach a branch in writing have to keep that information somewhere else. The form should capture both, directly below the telephone number, so all the contact details sit together. Many branches will have neither, so leaving them blank must not block saving. The panel must also stay tall enough that the business-hours box and the two check boxes at the bottom are not cut off.

Today the form panel collects a branch's contact details through one text field, captioned "Tel No. " and bound to entity.telnos. It sits right after the 50 px integer area-code field. There is no field for a fax number and none for an email address, so the record cannot hold either. The form is driven entirely by the order of the formPanel1.add calls, and each add appends a row. The fix is therefore to create two more text fields and add them immediately after xTextField6, the telephone field. That puts fax and email ahead of the business-hours scroll pane.

The new fields follow the existing naming scheme. They become xTextField8 and xTextField9, declared next to xTextField7 and instantiated after xTextField6 in the creation block. They are bound as entity.faxnos, which mirrors entity.telnos, and entity.email. Fax gets the same 150x19 preferred size as the telephone field. Email gets 250x19, the width the manager field already uses, because addresses run longer than phone numbers. With a 120 px caption width, 250 plus 120 stays well inside the 479 px titled panel.

I could reuse the Tel No. field and ask users to type several numbers into it, but that mixes kinds of contact data in one value. A single "contacts" text area is also possible, but the page already gives each address part its own field, so separate fields fit. I also don't want a combo box or lookup here: these are free-form values, with no list to pick from.

Neither new field is marked required. A small branch may have no fax line or shared mailbox, and forcing input would lead to junk values. That makes three comments false, and I need to mend them. The class header lists exactly which controls are not required, so it gains the fax and email fields. The comment on the area-code field says it is the only text-style entry without the required flag, which stops being true. I'll reword it to say the fax and email fields that follow the telephone number are optional as well. The method's comment lists the add order, and it must now read "tel no., fax no., email, business hours".

The layout needs attention too. The vertical group fixes titledPanel1 at 451 px, its minimum and maximum both equal to the preferred size. The comment explains this as fourteen rows plus the 90 px scroll pane. Two more 19 px rows would push the bottom of the form past that fixed height. The check boxes, the last two adds, would be the first things clipped. I'll raise the fixed height to 501 px. That allows 38 px for the two rows and 12 px for the spacing FormPanel probably puts between rows. The comment will say sixteen rows. The trailing gap keeps its 31 px start and can still grow, and the horizontal group does not change.

Take a branch with telnos "555-0101" and no other contact data. Today the form shows Tel No. followed directly by the Business Hours box, and the entity carries only telnos. With the new fields, two empty rows captioned "Fax No." and "Email" appear between them. Saving still succeeds because neither is required, and entity.faxnos and entity.email are probably left unset or empty. If the user enters "555-0102" as fax and a mailbox address, those strings are bound to entity.faxnos and entity.email. They travel with the rest of the entity map, the same way telnos does.

Nothing existing moves except the rows below Tel No., which shift down by two rows. The required flags, the check-box values of 1 and 0, the upper-case business-hours area, and the combo-box item names all stay as they are. The page is still built through the no-argument constructor, as the main window does today. So the construction call is unaffected, and BranchController needs no change to compile. Whether the controller and the server persist faxnos and email still has to be checked. If the entity is passed through as a map, the new keys probably ride along without changes.

A test should build the page and check the form's children. After the Tel No. field, the next two should be text fields named entity.faxnos and entity.email, with isRequired false. The scroll pane and both check boxes should follow, in that order. A second check should lay the page out at its preferred size and assert that the last check box falls inside titledPanel1's bounds. That confirms the 501 px height actually holds all sixteen rows.

@@ -4,7 +4,8 @@
  * and two check boxes. GroupLayout keeps the titled panel at a fixed size. The constructor runs
  * initComponents once, and it creates, configures and adds every control before the layout is set.
  * The class keeps no other state and has no other methods. Most controls are marked required; the
- * organization combo box, the area code field and the two check boxes are not.
+ * organization combo box, the area code field, the fax and email fields and the two check boxes are
+ * not.
  */
 package branch;
 
@@ -56,6 +57,8 @@
     private XTextField xTextField5;
     private XTextField xTextField6;
     private XTextField xTextField7;
+    private XTextField xTextField8;
+    private XTextField xTextField9;
 
     public BranchPage() {
         initComponents();
@@ -64,7 +67,8 @@
      * Controls are created in an order that differs from their field declarations. What sets their
      * order inside the panel is the sequence of formPanel1.add calls, because each add appends to
      * the container's children: code, description, organization, area, manager, address, city,
-     * province, country, area code, tel no., business hours, then the two check boxes.
+     * province, country, area code, tel no., fax no., email, business hours, then the two check
+     * boxes.
      */
     private void initComponents() {
 
@@ -81,6 +85,8 @@
         xComboBox1 = new XComboBox();
         xNumberField1 = new XNumberField();
         xTextField6 = new XTextField();
+        xTextField8 = new XTextField();
+        xTextField9 = new XTextField();
         jScrollPane1 = new JScrollPane();
         xTextArea1 = new XTextArea();
         xCheckBox1 = new XCheckBox();
@@ -157,8 +163,8 @@
         formPanel1.add(xComboBox1);
 
         // The field type is given as int.class, and the preferred width is only 50 px. This field
-        // is not marked required, so it is the only text-style entry on the page without that
-        // flag.
+        // is not marked required, and neither are the fax and email fields that follow the
+        // telephone number.
         xNumberField1.setCaption("Area Code");
         xNumberField1.setFieldType(int.class);
         xNumberField1.setName("entity.areacode");
@@ -170,6 +176,17 @@
         xTextField6.setPreferredSize(new Dimension(150, 19));
         xTextField6.setRequired(true);
         formPanel1.add(xTextField6);
+
+        // Fax and email are optional: many branches have neither, so they are not marked required.
+        xTextField8.setCaption("Fax No.");
+        xTextField8.setName("entity.faxnos");
+        xTextField8.setPreferredSize(new Dimension(150, 19));
+        formPanel1.add(xTextField8);
+
+        xTextField9.setCaption("Email");
+        xTextField9.setName("entity.email");
+        xTextField9.setPreferredSize(new Dimension(250, 19));
+        formPanel1.add(xTextField9);
 
         // formPanel1 receives the scroll pane, not the text area, so the scroll pane's 300x90
         // preferred size is the size offered for this row. The text area's 20 columns and 5 rows
@@ -222,13 +239,13 @@
                 .add(titledPanel1, GroupLayout.PREFERRED_SIZE, 479, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(44, Short.MAX_VALUE))
         );
-        // Vertically the panel is fixed at 451 px, enough for the fourteen rows plus the 90 px
+        // Vertically the panel is fixed at 501 px, enough for the sixteen rows plus the 90 px
         // scroll pane. The gap below it starts at 31 and may grow.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(titledPanel1, GroupLayout.PREFERRED_SIZE, 451, GroupLayout.PREFERRED_SIZE)
+                .add(titledPanel1, GroupLayout.PREFERRED_SIZE, 501, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(31, Short.MAX_VALUE))
         );
     }
